When a splash ad closes, the listener hides the container and destroys the slot ad's mediation manager, but the ad's views stay attached inside the hidden container. A screen that reuses the container for a later splash, or that outlives the ad, keeps those dead views and whatever they reference. Callers should be able to ask, when they create the listener, for the container to be emptied on close, for every slot type. Callers that do not ask must see exactly today's behaviour: the container hidden with its children left in place.

On close, onSplashAdClose switches on this.type and, in each of the three branches (risk, second, normal), does the same first step: container.setVisibility(View.GONE). It then calls listener.onForceEnd(true) if there is a listener, destroys the slot ad's mediation manager and sets the slot field to null. The container is never touched again. Whatever the caller put into it to show the splash, probably the ad's splash view, is still a child of the container after close. It is only invisible.

That is the gap. The ad object is released from the slot and its manager destroyed, but the view tree still holds the splash view, and through it probably the ad's resources. A caller that shows a second splash in the same container would stack it on top of the old child unless it remembers to clear the container itself. A caller whose container lives as long as an activity keeps the stale view for that whole lifetime. Nothing in this class gives the caller a way to say "clean up after yourself".

I do not want to make removal unconditional. Some callers may already call removeAllViews themselves after onForceEnd, or may put their own views, such as a logo or a placeholder, in the same container and expect them to survive a hide. Changing the close path for everyone would be a behaviour change nobody asked for. So removal becomes an opt-in chosen at construction time, like type already is. The three-argument constructor keeps its signature and delegates with the option off. A new four-argument constructor takes a boolean clearOnClose, stored in a public final field alongside the others. Other code may call the existing constructor, so its behaviour must stay identical.

The three branches today repeat the hide line verbatim. Adding the removal inline would mean three copies of a two-step block that could drift apart. I add one private helper, hideContainer, that sets GONE and then, only when clearOnClose is true, calls container.removeAllViews(). Each branch calls the helper where it used to call setVisibility. The option covers every slot type, and there is a single place to read what "hide" means. I keep the per-branch structure otherwise. The slot-specific listener, destroy and null-out code stays where it is, because the slots are distinct static fields and folding them together is not what this task is about.

Ordering matters a little. The helper runs first in each branch, exactly where the hide ran before, so the container is already hidden and emptied before onForceEnd(true) reaches the listener. A listener that reacts to onForceEnd by navigating away or by putting a new view into the container then sees a clean container, not one its new child would land beside. Removing views before destroy() also detaches the splash view from the hierarchy before its manager is torn down, which seems the safer order for a view whose backing object is about to go away.

There are a few edge cases. The container is dereferenced without a null check today, and the comment in the risk branch says it must be non-null for any close event. The helper keeps that same contract, so that comment stays true and I leave it alone. If clearOnClose is false, hideContainer is exactly the old single line. If the container is already empty, removeAllViews is harmless. A repeated close with the option on hides and clears again, which is also harmless. The slot-null check still makes the second destroy a no-op, as before. onSplashAdShow is untouched, and the eCPM reporting does not depend on the container at all.

Here is an example. A listener built with the three-argument constructor and type 1, whose container holds one child view, receives onSplashAdClose. Today the container becomes GONE with one child, onForceEnd(true) fires, the second slot's manager is destroyed and SecondSplashSlot.ad becomes null. With the new code and the same constructor, the result is identical: GONE, one child, the same callbacks. Built with the four-argument constructor with type 1 and clearOnClose true, the container becomes GONE with zero children, and the rest is unchanged.

A second example is type 5 through the default branch, with clearOnClose true and FirstSplashSlot.ad already null. The container is hidden and emptied, onForceEnd(true) fires, and no destroy happens because the slot check skips it. That matches today apart from the emptied container.

The header comment describes what close does, so it needs to mention the optional removal. Otherwise it would understate the behaviour. I also document the new constructor parameter in a short Javadoc in the file's existing comment style. The type comment on the field stays as it is.

A test should pin down three things. The three-argument constructor leaves children in place after close, for each of types 0, 1 and a default value. The four-argument constructor with true leaves the container with no children and visibility GONE, for each branch. In both modes, the listener still gets onForceEnd(true) and the corresponding slot is nulled after close. A check that the container already has no children at the moment onForceEnd runs would lock in the ordering I rely on.

@@ -1,8 +1,9 @@
 /*
  * Reacts to splash ad show and close events for three splash slots, with type picking
  * RiskSplashSlot, SecondSplashSlot or FirstSplashSlot. On show it reports the slot ad's eCPM to
- * the listener. On close it hides the container, ends the flow with onForceEnd(true), destroys the
- * slot ad's mediation manager and sets the slot to null.
+ * the listener. On close it hides the container (and, when asked at construction, removes its child
+ * views), ends the flow with onForceEnd(true), destroys the slot ad's mediation manager and sets
+ * the slot to null.
  */
 package ad.show;
 
@@ -18,11 +19,33 @@
     public final IShowListener listener;
     // 0 = risk splash, 1 = second splash, anything else = normal splash
     public final int type;
+    // when true, the container's child views are removed after it is hidden on close
+    public final boolean clearOnClose;
 
     public SplashListener(ViewGroup container, IShowListener listener,int type) {
+        this(container, listener, type, false);
+    }
+
+    /**
+     * @param clearOnClose when true, the container is emptied with removeAllViews after it is
+     *                     hidden on close; when false it keeps its children, as with the
+     *                     three-argument constructor.
+     */
+    public SplashListener(ViewGroup container, IShowListener listener, int type, boolean clearOnClose) {
         this.type = type;
         this.listener = listener;
         this.container = container;
+        this.clearOnClose = clearOnClose;
+    }
+
+    /**
+     * Hides the container and, when clearOnClose is set, removes its child views.
+     */
+    private void hideContainer() {
+        container.setVisibility(View.GONE);
+        if (clearOnClose) {
+            container.removeAllViews();
+        }
     }
 
     @Override
@@ -71,7 +94,7 @@
             case 0:
                 // The container is used without a null check, so it must be non-null for any close
                 // event.
-                container.setVisibility(View.GONE);
+                hideContainer();
                 if (listener != null) {
                     listener.onForceEnd(true);
                 }
@@ -85,7 +108,7 @@
                 }
                 break;
             case 1:
-                container.setVisibility(View.GONE);
+                hideContainer();
                 if (listener != null) {
                     listener.onForceEnd(true);
                 }
@@ -96,7 +119,7 @@
                 }
                 break;
             default:
-                container.setVisibility(View.GONE);
+                hideContainer();
                 if (listener != null) {
                     listener.onForceEnd(true);
                 }
